A cached trimmed location holds up to four coordinate pairs (user-defined point, location, entity, and plain lat/lon), but Java code can read none of them back. Code that has only the cached object cannot tell where it points without serializing it. We want a way to read the single most specific complete coordinate pair, or learn that none is set. The stored JSON must not change.

Today the class exposes only getCityId and getCity. The comment above them says every other field is write-only from Java code. The coordinate fields are entityLatitude/entityLongitude, userDefinedLatitude/userDefinedLongitude, locationLatitude/locationLongitude and lat/lon. They leave the object only when Gson writes it out. The conversion code fills in the entity pair from a ZomatoLocation and then reads back only the city id and the city. So anything that later wants a point on the map must go back to the full location, or re-parse the JSON.

I plan to add one read method, getPreferredCoordinates, plus a private static helper. The method returns a fresh double[] of {latitude, longitude}, or null. The order is the user-defined point, then the location's, then the entity's, then lat/lon. The user-defined point is the most explicit choice, and the entity's is probably an area-level point, so that order seems the natural one. I considered four separate getter pairs instead. They would push every caller to repeat the same fallback chain and the same "both halves present" check, which is the part that is easy to get wrong. A single method keeps the choice in one place. It also leaves the comment above the three stored pairs true, because nothing is derived or stored.

The key edge case is a half-filled pair. If userDefinedLatitude is 12.9 but userDefinedLongitude is null, that pair is skipped entirely. Its latitude must never be combined with another pair's longitude. The helper returns null unless both Double values are non-null, and the chain moves on. There is still no range check, which matches the setter comment that nothing keeps a latitude within -90 to 90. A NaN stored through a setter is returned as is. Returning a new array each call means a caller cannot change the object's state through the result. Methods are not serialized by Gson, and no field is added, so the JSON keys stay as they are.

Take an object built the way the conversion code builds it: entityLatitude 28.6 and entityLongitude 77.2, with every other coordinate null. Today there is no way to read those values back from Java. With the new method the user-defined and location pairs are incomplete, so it returns {28.6, 77.2}. If setUserDefinedLatitude(12.9) and setUserDefinedLongitude(77.6) are also called, it returns {12.9, 77.6}. On a fresh object it returns null.

The comment above the getters and the class-level comment both claim the other fields leave the object only through serialization. Both become false, so they have to be mended. Tests should pin down the priority order, the skipping of half-set pairs, the null result when nothing is set, and that the Gson output of an object is identical before and after calling the method.

@@ -1,9 +1,9 @@
 /*
  * Holds a flattened copy of a location's fields that Gson writes and reads back under the same
  * JSON keys as ZomatoLocation. Values come in one by one through the setters. Only the city id and
- * the city have getters, so the other fields leave the object only when it is serialized, since
- * Gson reads private fields by reflection. The two primitive booleans read false, not null, when
- * their keys are absent.
+ * the city have getters; the coordinate pairs can also be read back as one preferred pair, and the
+ * other fields leave the object only when it is serialized, since Gson reads private fields by
+ * reflection. The two primitive booleans read false, not null, when their keys are absent.
  */
 package com.zomato.android.locationkit.data;
 
@@ -81,10 +81,38 @@
     @SerializedName("poi_status") private String poiStatus;
 
     /**
-     * These are the only two getters; every other field is write-only from Java code.
+     * These are the only two field getters; apart from the coordinates read through
+     * getPreferredCoordinates, every other field is write-only from Java code.
      */
     public Integer getCityId() { return cityId; }
     public City getCity() { return city; }
+    /**
+     * Returns the most specific complete coordinate pair held here as {latitude, longitude}:
+     * the user-defined point first, then the location's, then the entity's, and lat and lon
+     * last. A pair counts only when both halves are non-null, so a lone latitude never mixes
+     * with another pair's longitude. Returns null when no pair is complete. Nothing is stored
+     * or changed, so the JSON written by Gson stays the same.
+     */
+    public double[] getPreferredCoordinates() {
+        double[] pair = coordinatePair(userDefinedLatitude, userDefinedLongitude);
+        if (pair == null) {
+            pair = coordinatePair(locationLatitude, locationLongitude);
+        }
+        if (pair == null) {
+            pair = coordinatePair(entityLatitude, entityLongitude);
+        }
+        if (pair == null) {
+            pair = coordinatePair(lat, lon);
+        }
+        return pair;
+    }
+
+    private static double[] coordinatePair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
     /**
      * Each setter stores its value exactly as given, null included, with no range check, so
      * nothing keeps a latitude within -90 to 90.
